When several recordings are exported in one go, the export progress popup only shows the destination folder and one percentage. When one file finishes, the bar simply starts again at 0%, and the user cannot tell how many files are left or whether the export has restarted. The popup should be able to show which file of the batch is being exported, for example "2/5", next to the percentage. A single-file export should look exactly as it does today. The counter should not carry over into the next time the popup is shown.

The popup's text comes entirely from updateProgress. It truncates the float to an int, sets the SeekBar to that value and writes the converting string, the exportPath in parentheses, and the percentage. That is all the information it can show. The percentage belongs to whatever conversion the owner is currently driving. In a batch, each file runs from 0 to 100 and then starts over at 0, and the popup has no way to say which file that is. The owner knows the batch position. It is the fragment that creates the popup and installs the cancel listener. The popup just has no way to receive it.

I want the popup to hold two small pieces of state: the one-based index of the current file and the total number of files. The text gets a trailing " (index/total)" only when the total is greater than one. Both values start at 0, so an owner that never mentions a batch gets the same text as now. The fragment currently only constructs the popup and sets the cancel listener, so nothing it does changes.

I considered adding an updateProgress overload that takes the index and total together with the percentage. That would mean passing the same two numbers on every tick, even though they change only at file boundaries. It would also split the one-argument form into "no counter" and "keep whatever counter was set last", which is confusing. A separate setter called once per file fits better with how the class already works: the cancel listener is set once, and updateProgress handles only the frequently changing value. I also rejected putting the count into the constructor next to exportPath. The batch size is only known when an export starts, while the popup is probably created once and reused across exports. The comment in dismiss assumes that kind of reuse.

Building the text then has two callers. One is updateProgress. The other is the new setter, which should refresh the label right away so the counter appears as soon as the next file starts, not on its first progress tick. So I move the concatenation into one private helper that takes an int percentage. updateProgress passes its truncated value as before. The setter passes progressBar.getProgress(), which is the value the bar currently shows. The truncation behaviour stays as it is, and the existing comment about 42.9 becoming 42 stays true. I only extend its example so it also mentions the counter.

Invalid input needs a clear rule. A total of 0 or 1 means there is no batch to report, so the counter is hidden. "(1/1)" would only add noise to what is really a single export. An index below 1 or above the total is a caller mistake. Showing "(0/5)" or "(6/5)" would mislead the user, so I treat those cases the same way and clear both fields. This also gives callers a simple way to switch the counter off explicitly, for example by passing 0 and 0. I store both fields together or clear both together, so the helper only needs to check fileCount > 1.

dismiss currently resets the bar to 0 after hiding, so a reused popup does not flash the previous export's percentage. The counter needs the same treatment. If a five-file batch is dismissed after the third file and the next export is a single file, that export should not show "(3/5)". So dismiss also zeroes fileIndex and fileCount, and I extend its comment to say so. I deliberately leave the label text alone in dismiss. Today dismiss does not touch it, and changing it is a separate question. The next updateProgress or setter call rebuilds the label anyway.

Here are two examples, with the converting string written as C and the path as P. Today, updateProgress(42.9f) sets the bar to 42 and the text to "C(P) 42%". After the change, with no counter set, the result is the same. After setFileCount(2, 5), the same call gives "C(P) 42% (2/5)". If setFileCount(3, 5) is then called while the bar reads 100, the label immediately becomes "C(P) 100% (3/5)", and the owner's next updateProgress(0f) turns it into "C(P) 0% (3/5)". setFileCount(1, 1) or setFileCount(7, 5) leaves the text at "C(P) 42%".

There are a few more edge cases. Calling the setter before any progress has arrived shows "C(P) 0% (1/5)", because a fresh bar reads 0. That is a correct description of the start of a batch. The setter touches the views directly, just as updateProgress does, so it has the same threading expectation: the owner calls it on the UI thread. Cancel behaviour does not change. The close icon still only notifies the listener, and the popup still waits for its owner to dismiss it.

The class header comment describes the popup as reporting progress with the destination folder and says dismiss clears the bar. I update it to mention the optional file counter and that dismiss clears the counter as well, so it stays accurate. The fields get a short javadoc in the style of the existing one on exportPath.

A test should pin down a few things. The text must be unchanged when no counter is set or when the total is 1. The suffix must be exactly " (index/total)" after the percentage for a valid batch. An out-of-range index must hide the suffix instead of showing it. The label must refresh on the setter call using the bar's current value. After dismiss, a following updateProgress must produce text without the old counter.

@@ -2,7 +2,9 @@
  * Shows a full-screen dimmed popup that reports export progress together with the destination
  * folder. It hands taps on its close icon to a caller-supplied CancelListener. The destination
  * path is fixed once in the constructor, and the owner then feeds percentages through
- * updateProgress. dismiss clears the bar so that the next showing starts from zero.
+ * updateProgress. For a batch export the owner can also report which file of how many is being
+ * exported, and the text then ends with that position. dismiss clears the bar and that position so
+ * that the next showing starts from zero.
  */
 package com.mm.android.direct.gdmsspad.localFile.ui;
 
@@ -33,6 +35,12 @@
      * write files here.
      */
     private String exportPath;
+    /**
+     * One-based position of the file being exported and the number of files in the batch. Both
+     * are 0 when no batch is reported, and the counter is shown only when fileCount is above 1.
+     */
+    private int fileIndex = 0;
+    private int fileCount = 0;
 
     public interface CancelListener {
         public void onCancel();
@@ -74,11 +82,34 @@
 
     public void updateProgress(float progress) {
         // The value is truncated, not rounded: 42.9 sets the bar to 42 and the text to "...(path)
-        // 42%".
+        // 42%", or "...(path) 42% (2/5)" while the second of five files is being exported.
         progressBar.setProgress((int)progress);
+        messageView.setText(buildMessage((int)progress));
+    }
+
+    /**
+     * Reports which file of a batch is being exported, e.g. (2, 5) shows " (2/5)" after the
+     * percentage. A total of 1 or less, or an index outside 1..total, hides the counter. The text
+     * is refreshed at once with the percentage the bar currently shows.
+     */
+    public void setFileCount(int index, int total) {
+        if (total > 1 && index >= 1 && index <= total) {
+            fileIndex = index;
+            fileCount = total;
+        } else {
+            fileIndex = 0;
+            fileCount = 0;
+        }
+        messageView.setText(buildMessage(progressBar.getProgress()));
+    }
+
+    private String buildMessage(int percent) {
         String progressStr = context.getString(R.string.mp4_converting) + "(" + exportPath + ") "
-                + (int)progress + "%";
-        messageView.setText(progressStr);
+                + percent + "%";
+        if (fileCount > 1) {
+            progressStr += " (" + fileIndex + "/" + fileCount + ")";
+        }
+        return progressStr;
     }
     
     public void setCancelListener(CancelListener cancelListener) {
@@ -89,7 +120,9 @@
     public void dismiss() {
         super.dismiss();
         // Cleared after hiding so that a reused popup does not briefly show the previous export's
-        // percentage.
+        // percentage or carry its file counter into the next export.
         progressBar.setProgress(0);
+        fileIndex = 0;
+        fileCount = 0;
     }
 }
